Reading a TimelineSessionDone from JSON states the rule "a null value leaves the field unset" separately for each of the seven known keys, so the actual mapping from key to field sits buried in repeated nesting. A new field that misses the rule would turn a harmless null into a failed parse. Please rework the reading loop so the rule exists once, covers every key, and leaves each key's handling easy to see. Parsing results must not change for any document, including those with nulls, unknown keys or repeated keys.

The reading loop takes a name, compares it with seven known keys in an if/else chain, and falls through to skipValue for anything else. Inside each of the seven known branches there is the same inner construct: peek at the next token, skip it if it is NULL, otherwise read and store it. For title that means four lines of structure around a single statement that does the work, obj.setTitle(reader.nextString()). The same shape repeats for pictureUrl, content, idCr, partitionDate, property and properties.

The repetition matters because the null rule is not optional. Gson's nextString and nextInt both throw IllegalStateException when the next token is NULL, and the nested object reader would probably fail in the same way as soon as it tries to open an object. So each branch depends on its own copy of the guard, and nothing in the structure makes a newly added branch carry one. A forgotten copy would compile, work on every document where the field is filled in, and fail only when the value arrives as null.

What I notice is that the rule is the same for every key, known or not. A known key with null skips the value and sets nothing. An unknown key skips its value whatever it is, null included. So whether a value is null can be decided before anyone asks which key it belongs to. That is the property that lets me move the check up to a single place directly after nextName, and then continue with the next name.

With that in place, each branch only ever sees a non-null value and can read it at once. The string and int branches become one statement each, property becomes one delegated call, and properties loses one level of nesting around its list handling. The if/else chain then reads as a table of which key feeds which setter, which is what someone opening this method usually wants to know.

I considered small helper methods instead, such as one that returns a string or null and another that returns an Integer or null. That shortens the branches, but it changes what happens on null: the setter would then be called with null, where today it is not called at all. On a repeated key that could wipe a value read earlier. It would also need a separate helper per type and still leave the rule in several places. One check ahead of the chain avoids both problems.

I also considered turning the chain into a switch on the key. It would be compact, but it is a separate stylistic step, and the code spells out new LinkedList<DisplayPhysicalProperty>() in full, which suggests it may be held to an older language level where string switches are unavailable. That would have to be checked against the build first. The equals chain works at any level, and keeping it makes it easier to confirm that each key still goes to the same setter.

Take {"pictureUrl":null,"title":"Row","idCr":7,"extra":null}. Under the present lines, pictureUrl enters its branch, peeks NULL and skips; title is set to "Row"; idCr is set to 7; extra matches nothing and is skipped by the final else. Under the new lines, pictureUrl and extra are both skipped by the shared check before any comparison, and title and idCr are set exactly as before. The resulting object has the same two fields filled in and nothing else.

Repeated keys deserve a closer look, because they show whether null means "ignore" or "clear". With {"properties":[],"properties":null}, the present code stores an empty list for the first occurrence and skips the second, so the list stays. The new code does the same: the second occurrence is skipped before the properties branch is reached, so no setter runs. In the opposite order the null is skipped first and the empty list is stored afterwards, again as today.

The new check runs only on the value that directly follows a name. It does not look inside the properties array, so an element that is itself null still goes straight to DisplayPhysicalPropertyHelper.fromJson, as it does now. Whatever that call does with such an element stays its own affair. Changing it would alter results, and nothing here asks for that. Likewise, the quoted text "null" is a STRING token, not a NULL one, so a title with that text is still stored.

For unknown keys there is now one extra peek before skipValue. Peeking does not consume anything; it only determines the next token, which skipValue has to do anyway. So a malformed value after an unknown name should still fail with the same kind of exception at the same point in the input. The final else still has a purpose, because it handles unknown keys whose value is not null, including whole nested objects and arrays.

The reader's position matters more than the object alone. DispalyTimelineItemHelper passes its own reader to TimelineSessionDoneHelper.fromJson while it is in the middle of a larger item, so this method must consume each value exactly once and leave the reader just past the object. The shared check consumes the null with a single skipValue and goes back to hasNext, and every other path consumes its value through one branch. The inner loop over the array elements lies inside its own branch, so the new continue belongs to the outer loop only.

The comments in the branches keep their value and should stay. The int rule still holds, since nextInt is still what reads idCr and partitionDate: 3.5 or 3000000000 aborts the parse before and after. The notes on property and properties being independent, and on a fresh list per occurrence, also remain true for values that are not null. The only new comment belongs at the shared check, to say that it covers all keys and that branches can therefore read without checking, so that nobody puts the inner guards back later.

A test should feed an object in which all seven known keys are null and expect every getter to return null, then one with all seven filled in and expect each value in its own field. I would add the mixed document above, both orders of the repeated properties key, and an unknown key holding null next to one holding a nested object. One more case should place the session inside an outer object followed by another name, and assert that the outer reader gets that name next. These should pass on both the present and the new code, which is exactly the point of them.

@@ -26,70 +26,48 @@
         reader.beginObject();
         while(reader.hasNext()) {
             String key = reader.nextName();
+            // A null value leaves its field as it is, whatever the key. The check is made once
+            // here, so the branches below always find a non-null value and read it directly.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
             if (key.equals("pictureUrl")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setPictureUrl(reader.nextString());
-                }
+                obj.setPictureUrl(reader.nextString());
             }
             else if (key.equals("title")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setTitle(reader.nextString());
-                }
+                obj.setTitle(reader.nextString());
             }
             else if (key.equals("content")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setContent(reader.nextString());
-                }
+                obj.setContent(reader.nextString());
             }
             else if (key.equals("idCr")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // nextInt throws when the number has a fraction or does not fit in an int,
-                    // e.g. 3.5 or 3000000000, and that aborts the whole parse instead of rounding
-                    // or truncating.
-                    obj.setIdCr(reader.nextInt());
-                }
+                // nextInt throws when the number has a fraction or does not fit in an int,
+                // e.g. 3.5 or 3000000000, and that aborts the whole parse instead of rounding
+                // or truncating.
+                obj.setIdCr(reader.nextInt());
             }
             else if (key.equals("partitionDate")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // The same int rule as idCr applies: the value must be a whole number within
-                    // int range.
-                    obj.setPartitionDate(reader.nextInt());
-                }
+                // The same int rule as idCr applies: the value must be a whole number within
+                // int range.
+                obj.setPartitionDate(reader.nextInt());
             }
             else if (key.equals("property")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // property and properties are independent keys. A document can carry both, one
-                    // or neither of them, and each is stored separately.
-                    obj.setProperty(DisplayPhysicalPropertyHelper.fromJson(reader));
-                }
+                // property and properties are independent keys. A document can carry both, one
+                // or neither of them, and each is stored separately.
+                obj.setProperty(DisplayPhysicalPropertyHelper.fromJson(reader));
             }
             else if (key.equals("properties")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // A fresh list is made for each occurrence, so a repeated properties key
-                    // replaces the earlier elements. An empty array [] gives an empty, non-null
-                    // list.
-                    List<DisplayPhysicalProperty> properties = new LinkedList<DisplayPhysicalProperty>();
-                    obj.setProperties(properties);
-                    reader.beginArray();
-                    while(reader.hasNext()) {
-                        properties.add(DisplayPhysicalPropertyHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                // A fresh list is made for each non-null occurrence, so a repeated properties key
+                // replaces the earlier elements. An empty array [] gives an empty, non-null
+                // list.
+                List<DisplayPhysicalProperty> properties = new LinkedList<DisplayPhysicalProperty>();
+                obj.setProperties(properties);
+                reader.beginArray();
+                while(reader.hasNext()) {
+                    properties.add(DisplayPhysicalPropertyHelper.fromJson(reader));
                 }
+                reader.endArray();
             }
             else {
                 reader.skipValue();
